The login tests only ever type one code into a brand-new screen, so nothing checks that a screen which just rejected a code still accepts a corrected one. A user who mistypes and retries takes exactly that path. The gallery check is also thin. It looks only at the first cell and never confirms that a successful login leaves the user's info in place.

Please extend the tests:
- cover a failed attempt followed by a successful one on the same login screen;
- check every visible gallery cell, not just the first;
- confirm that a successful login records the user.

The helper that drives the login screen builds a fresh LoginActivity on every call. It sets the code field, clicks the enter button, settles the queued calls and returns the next started intent. That shape fits a single attempt. It cannot express the most common real flow, where someone types a wrong code, reads the toast, fixes the code and presses enter again on the same screen.

If the activity left itself in a bad state after a failure, no current test would notice. Examples would be a disabled button, a stuck progress flag, or a listener that is only attached once. Each call to enter() starts clean, so the defect would stay hidden.

I want to split the helper into two pieces. One opens a set-up LoginActivity. The other submits a code to a screen that already exists. enter() stays and keeps its meaning: submit on a freshly opened screen. The existing tests therefore read the same and behave the same.

I considered reusing enter() and just calling it twice. That would still build two separate activities, which is exactly the case that proves nothing here. Keeping the activity in a local variable inside the test and passing it to the submit helper is the smallest way to exercise one screen twice. The header comment describes what enter() does, so it needs a sentence about the new helper as well.

The new test uses one screen for two attempts. It submits "nobody" and expects a null intent, the "Unknown gallery code" toast and a still-null WZApplication.userInfo. It then submits " " + CODE + " " to the same screen and expects an intent whose component is UserGalleryActivity and a non-null userInfo. Padding the second code with spaces keeps the trimming requirement in play on the retry path as well. The null check on userInfo before the retry probably relies on the stub-server base class resetting that static between tests. The existing empty-code test already asserts null at its end, so I expect that reset to be there, but it should be confirmed.

On the gallery side, the current test casts only child 0 to UserImageItemView and checks three things on it. Those are the " IMG.1" name, a VISIBLE favourite button and "Album" on the first action button. A layout or binding bug that touches only later rows would slip through.

I will keep the exact " IMG.1" assertion on the first child so nothing is loosened. I will add a guard that the grid has laid out at least one child, so the loop cannot pass vacuously. Then I will walk every laid-out child. Each must cast to UserImageItemView and show a name starting with " IMG.", a visible favourite button and "Album" on its first action button. I use the child count rather than the adapter's item count of 5 because only laid-out rows have views in the grid. Indexing up to 5 could return null if the test layout shows fewer rows. The same test also ends by asserting that WZApplication.userInfo is non-null. That pins down that a successful code does more than start an activity: it records the user that the gallery relies on.

For a concrete comparison, take "nobody" followed by a padded CODE. Today that sequence can only be run as two fresh screens: null then a gallery intent, with no link between them. With the split helpers the same two inputs go to one LoginActivity, and the second must still yield the gallery intent. For the grid, a row other than the first that lost its favourite button currently passes. Under the loop, the VISIBLE check fails at that child's index.

The id-arithmetic test stays as it is. The new imports are assertNotNull and assertTrue from the same Assert class already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen against PhotographerServer and checks where it leads. enter() types a
  * code on a fresh screen, clicks enter, settles the queued calls and returns the intent the screen
- * started, or null when none was started. The tests then open the gallery from that intent or read
+ * started, or null when none was started. submit() does the same on a screen that is already open,
+ * so a test can try several codes in turn. The tests then open the gallery from that intent or read
  * the toast.
  */
 package com.solrovia.nsaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,15 @@
 
 public class StartTest extends StubServerTest {
 
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private Intent enter(String code) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(open(), code);
+    }
+
+    private Intent submit(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.edit_code)).setText(code);
         login.findViewById(R.id.btn_enter).performClick();
         settle();
@@ -44,10 +54,16 @@
         UserGalleryActivity gallery = Robolectric.buildActivity(UserGalleryActivity.class, next).setup().get();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
         assertEquals(5, grid.getAdapter().getItemCount());
-        UserImageItemView cell = (UserImageItemView) grid.getChildAt(0);
-        assertEquals(" IMG.1", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.user_image_make_favorite).getVisibility());
-        assertEquals("Album", ((TextView) cell.findViewById(R.id.btn_action_one)).getText().toString());
+        assertTrue(grid.getChildCount() > 0);
+        assertEquals(" IMG.1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Every laid-out row must be bound the same way, not only the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            UserImageItemView cell = (UserImageItemView) grid.getChildAt(i);
+            assertTrue(((TextView) cell.findViewById(R.id.tv_name)).getText().toString().startsWith(" IMG."));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.user_image_make_favorite).getVisibility());
+            assertEquals("Album", ((TextView) cell.findViewById(R.id.btn_action_one)).getText().toString());
+        }
+        assertNotNull(WZApplication.userInfo);
     }
 
     @Test
@@ -64,6 +80,20 @@
     }
 
     @Test
+    public void theSameScreenAcceptsACorrectedCodeAfterAFailure() {
+        // A failed attempt must leave the screen usable: the button still works and the next code
+        // is trimmed and sent just like a first attempt.
+        LoginActivity login = open();
+        assertNull(submit(login, "nobody"));
+        assertEquals("Unknown gallery code", ShadowToast.getTextOfLatestToast());
+        assertNull(WZApplication.userInfo);
+
+        Intent next = submit(login, " " + CODE + " ");
+        assertEquals(UserGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(WZApplication.userInfo);
+    }
+
+    @Test
     public void productButtonRowsFollowTheIdArithmetic() {
         // If resources change so that these pairs are no longer adjacent ids, this fails.
         assertEquals(R.layout.view_layout_buttons_3, R.layout.view_layout_buttons_2 + 1);
